The tips screen tests only look at the first two tips. Nothing checks the last tip, or that Next leaves ActivityContent alone until the last tip has been passed. The mixed network is only checked on tips 0 and 1, so alternation on later tips is never exercised. All the network cases sit in one long test, so one failure hides the rest. I want every tip walked in order for each network. I want the close, unknown-network and failed-load cases to each stand on their own, so a regression in the tip sequence or the ad choice shows up clearly.

Today `nextWalksTheTipsThenOpensContentAndCloseFinishes` asserts tips 0 and 1 and then presses Next twice without looking at anything. Its comment says one press reaches the last tip and the other goes past it. So the last tip's text and ad are never compared against `R.array.tips`. The test also never checks that the screen stays open and starts nothing while tips remain. If Next started ActivityContent one tip early, or skipped the last tip, the test would still pass: after three presses the activity would already be finishing with ActivityContent as the next started activity.

`adNetworkDecidesTheDisplay` has the same shallowness. For "MIX" it checks tip 0 (admob) and tip 1 (facebook) and stops, so nobody confirms that tip 2 goes back to admob. It also bundles four scenarios into one method. A failure in the admob case stops the mix, unknown and failed-load checks from running at all, and the test name gives no hint which network broke.

I want one helper that walks the whole sequence. It should read the tip count from the same resource array `assertTip` already uses, so it does not bake in a number. For each index it asserts the tip and the ad. It then checks that `shadowOf(tips).getNextStartedActivity()` is still null and that `isFinishing()` is false, and only then presses Next. After the loop, the final press should have started ActivityContent and finished the screen, which keeps the assertions the old test made. The helper takes an ad text for even tips and one for odd tips. A single network passes the same string twice, and mix passes admob then facebook, matching the even/odd rule the existing comment states. That is simpler than a lambda per index, and it fits the file's plain style.

With three tips and network "facebook", the present lines check indices 0 and 1 and then fire two blind clicks. The new walk checks indices 0, 1 and 2, each with "Ad: facebook-native". It confirms nothing was started before the third press, then sees ActivityContent. With "MIX", the present lines stop after "Ad: facebook-native" on tip 1. The new walk also expects "Ad: admob-native" on tip 2, and expects ActivityContent after it.

Draining the started-activity queue inside the loop is safe. Each call to `getNextStartedActivity` removes what it returns, and nothing should have been started before the last press. If something had been, that assertion is exactly the one that should fail.

Close moves into its own test and becomes sharper. Pressing Next once first means the screen is closed from a middle tip, not from the freshly created state. It must finish without starting ActivityContent. The file's header says Close finishes the screen and Next hands off to content, so asserting no started activity pins that difference down. The old test opened a second activity inside the Next test for this. That goes away.

The unknown network keeps its existing checks: an empty ad text and a visible `adFrame` on the first tip. It also gets walked through every tip with an empty expected ad, so later tips cannot suddenly pick a default network. The failed-load case stays as it is, setting `facebookNativeId` to an empty string before opening. It now runs in its own method. Because Robolectric gives each test a fresh application, the empty id can no longer leak into, or be reordered against, the other network cases. I am not asserting anything about visibility after Next in the failed case, since the current lines do not establish whether Next requests another ad.

The admob case also gets a full walk instead of a single tip. "MIX" stays upper case, keeping the case-insensitivity check the old comment describes. The other network strings stay lower case, as they are today, so no new expectation about their case handling is introduced.

The helper needs `assertFalse` and `assertNull` as static imports alongside the existing asserts. The header comment changes to say that every tip is walked and that content opens only after the last one. Every check the old tests made is still made. The first two tip comparisons, the ActivityContent hand-off, finishing on Close, the admob, mix, unknown and failed-load expectations all remain, each now in a test named for what it covers.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for ActivityTips. Next should walk the tips and then hand off to
- * ActivityContent, and Close should finish the screen. The ad network setting should decide which
+ * Robolectric tests for ActivityTips. Next should walk every tip in order and only hand off to
+ * ActivityContent after the last one, and Close should finish the screen without opening content
+ * from any tip. The ad network setting should decide which
  * ad text appears per tip, including mixed alternation, an unknown network and a failed load.
  */
 package com.UnderNo.Player.You.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +41,59 @@
         assertEquals(ad, tips.adText.getText().toString());
     }
 
-    @Test
-    public void nextWalksTheTipsThenOpensContentAndCloseFinishes() {
-        ActivityTips tips = open("facebook");
-        assertTip(tips, 0, "Ad: facebook-native");
+    private void walk(ActivityTips tips, String evenAd, String oddAd) {
+        // Checks every tip in order, and that nothing is started or finished until Next is
+        // pressed on the last one, which starts ActivityContent and finishes the tips screen.
+        int count = tips.getResources().getStringArray(R.array.tips).length;
         View next = tips.findViewById(R.id.next_button);
-        next.performClick();
-        assertTip(tips, 1, "Ad: facebook-native");
-        // Two more presses: one reaches the last tip and one goes past it, which starts
-        // ActivityContent and finishes the tips screen.
-        next.performClick();
-        next.performClick();
+        for (int index = 0; index < count; index++) {
+            assertTip(tips, index, index % 2 == 0 ? evenAd : oddAd);
+            assertNull(shadowOf(tips).getNextStartedActivity());
+            assertFalse(tips.isFinishing());
+            next.performClick();
+        }
         assertEquals(ActivityContent.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tips.isFinishing());
-
-        ActivityTips other = open("facebook");
-        other.findViewById(R.id.close_button).performClick();
-        assertTrue(other.isFinishing());
     }
 
     @Test
-    public void adNetworkDecidesTheDisplay() {
-        assertTip(open("admob"), 0, "Ad: admob-native");
+    public void nextWalksEveryTipThenOpensContent() {
+        walk(open("facebook"), "Ad: facebook-native", "Ad: facebook-native");
+    }
 
-        // Upper case checks the case-insensitive match; tip 0 is even and uses admob, and tip 1 is
-        // odd and uses facebook.
-        ActivityTips mix = open("MIX");
-        assertTip(mix, 0, "Ad: admob-native");
-        mix.findViewById(R.id.next_button).performClick();
-        assertTip(mix, 1, "Ad: facebook-native");
+    @Test
+    public void closeFinishesFromAMiddleTipWithoutOpeningContent() {
+        ActivityTips tips = open("facebook");
+        tips.findViewById(R.id.next_button).performClick();
+        assertTip(tips, 1, "Ad: facebook-native");
+        tips.findViewById(R.id.close_button).performClick();
+        assertTrue(tips.isFinishing());
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
 
+    @Test
+    public void admobShowsItsAdOnEveryTip() {
+        walk(open("admob"), "Ad: admob-native", "Ad: admob-native");
+    }
+
+    @Test
+    public void mixAlternatesAdmobAndFacebookAcrossAllTips() {
+        // Upper case checks the case-insensitive match; even tips use admob and odd tips use
+        // facebook, all the way to the last tip.
+        walk(open("MIX"), "Ad: admob-native", "Ad: facebook-native");
+    }
+
+    @Test
+    public void unknownNetworkLeavesTheAdEmptyOnEveryTip() {
         ActivityTips none = open("none");
         // An unknown network leaves the ad text empty while the frame stays visible.
         assertTip(none, 0, "");
         assertEquals(View.VISIBLE, none.adFrame.getVisibility());
+        walk(none, "", "");
+    }
 
+    @Test
+    public void failedLoadHidesTheAdFrameAndSpinner() {
         // An empty id makes the request fail, which hides both the ad frame and the spinner.
         application.facebookNativeId = "";
         ActivityTips failed = open("facebook");
